The start command always opens the app as a guest and prints the screen a guest reaches. Anyone who wants to see what a signed-in member sees has to write a test for it. The start command should be able to sign a given member in first, with guest launch still the default.

Today the start test calls launch(), which starts the stub server, resolves the launcher activity and follows the app until it settles. It then prints the class name and screenText of that screen. The file already has signIn(mobile, password). It launches and then follows the login screen's intent carrying those credentials, and several tests use it to reach a member's home. The start command itself has no way to reach that path, so the only thing it can show is the guest view.

A test method takes no arguments, so the simplest way to hand it credentials is through system properties read inside start(). I will use sns.mobile and sns.password. When sns.mobile is unset or empty, start() calls launch() exactly as now, so the default run prints the same thing. When it is set, start() calls signIn with both values. I prefer this to a second test method with fixed credentials. Fixed credentials would tie the command to one stub member, and every run would print two screens even when only one is wanted. Probably the build still has to forward these properties to the test JVM. That needs checking, but Robolectric runs in the same JVM, so System.getProperty sees whatever reaches it.

The edge case is a mobile without a password. Passing null into getExterDataIntent would quietly send a broken login, so start() throws an IllegalArgumentException that names the missing property. launch, signIn, follow, run and screenText keep their signatures and behaviour, so the tests that call them are unaffected. The class comment that describes the start command gets a sentence about the properties.

For example, with no properties set, start() calls launch() and prints "== " followed by the settled screen's simple name and its text, as it does today. With -Dsns.mobile=13900000001 -Dsns.password=123456, it calls signIn("13900000001", "123456"), follows the login intent until the app settles, and prints whatever screen that member lands on. With only -Dsns.mobile set, it fails at once with the message about sns.password.

@@ -37,14 +37,27 @@
 /**
  * The start command (README): runs the app under Robolectric the way Android does, from the
  * manifest (the application, then the launcher activity), with the local server up, follows the
- * screens it opens and prints what the screen it reaches shows.
+ * screens it opens and prints what the screen it reaches shows. With -Dsns.mobile and
+ * -Dsns.password set, it first signs that member in through the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        Activity screen = launch();
+        // sns.mobile and sns.password make the start command sign that member in first, so the
+        // screen printed is the one a member reaches rather than a guest.
+        String mobile = System.getProperty("sns.mobile");
+        Activity screen;
+        if (mobile == null || mobile.isEmpty()) {
+            screen = launch();
+        } else {
+            String password = System.getProperty("sns.password");
+            if (password == null) {
+                throw new IllegalArgumentException("sns.mobile is set, so sns.password must be set too");
+            }
+            screen = signIn(mobile, password);
+        }
         System.out.println("== " + screen.getClass().getSimpleName());
         System.out.println(screenText(screen.getWindow().getDecorView()));
     }
